The scan test draws every QR code at a fixed 400x400 pixels, whatever preview size the camera reports. On any preview shorter or narrower than 400 pixels, the code is centred with a negative offset and its edges are cut off. That removes finder patterns, so the real decoder cannot read the frame. The test then fails or misleads for reasons that have nothing to do with CaptureActivity.

The drawn code should always fit completely inside the preview frame. If a text truly cannot fit, the test should fail with a message that says so, rather than with a confusing result check.

showFrame reads the activity's private camera field so that the frame it builds matches the preview size the activity configured. That is the right idea, but it only carries through half of the method. The NV21 buffer is sized from the preview's width and height. The QR code, though, is always requested as 400 by 400. The centring arithmetic subtracts that same 400, and the bounds check compares against it. So the method adapts to the preview in one place and assumes a preview of at least 400 by 400 everywhere else.

The existing comments use 640x480 as their example, and there the code fits. Take a 320x240 preview instead. The offsets (w - 400) / 2 and (h - 400) / 2 become -40 and -80. Frame pixel (0, 0) then maps to code pixel (40, 80), and the last frame pixel maps to (359, 319). Code rows 0 to 79 and 320 to 399 are never drawn, and neither are columns 0 to 39 and 360 to 399. Most of the quiet zone and part of all three finder patterns land outside the frame. A real decoder then reports nothing found. The test would either fail at the plain-text assertion or, worse, keep showing the hint and look like a scanner bug.

There is a second, quieter assumption. QRCodeWriter never renders below the code's own module count plus its margin. When the requested size is smaller than that, the returned BitMatrix is larger than asked. The loop still bounds itself by 400, not by the matrix's real width and height. If the requested side ever shrinks, the loop could index the matrix by the requested size while the matrix is wider. The centring would then be off, and the right and bottom of the code would be dropped without any sign of it.

The fix is to size the code from the preview. I will keep 400 as the preferred side and give it a name, QR_SIDE, so the intent is readable. The requested side becomes the smaller of QR_SIDE and the preview's shorter dimension. The 640x480 frames that the comments describe keep exactly the same 400-pixel code and the same offsets. Small previews get a code that fills their short side. Because the writer's margin is part of the requested size, filling the short side still leaves a quiet zone around the modules.

After encoding, I will take the width and height from the matrix itself and use them for both the centring and the bounds check. That makes the drawing correct even when the writer returns more than was requested. It is also the only correct choice, because the requested side and the actual side can differ.

If the matrix is still larger than the frame in either direction, drawing it would clip it, and the decode would fail for the same hidden reason as today. Rather than let that happen, showFrame will assert that the code fits. The failure message will name both sizes, such as "QR code of 420x420 does not fit the 320x240 preview". That needs assertTrue, which joins the other static assert imports. An assertion fits the test's own style better than throwing a bare exception.

I considered two other options. One was to shrink the code by sampling it down to the frame. That would blur modules below one pixel and could make an otherwise valid code undecodable, so it hides a problem rather than reporting it. The other was to force the camera to a larger preview size from the test. That would bypass the size the activity chose, and reading that size is exactly what showFrame is for.

The null case changes only in size. It still builds an all-clear matrix, now of the computed side instead of 400. Its pixels are all clear, so the frame stays plain white whatever the dimension, and the hint check behaves as before. For the 320x240 example the side is 240, and the offsets become (320 - 240) / 2 = 40 and (240 - 240) / 2 = 0. Frame pixel (40, 0) maps to code pixel (0, 0), and the whole code lies inside the frame.

Checking the examples in the comments: with w = 640 and a 400-wide code, x = 120 still maps to qx = 0, because (640 - 400) / 2 is 120. I will reword that comment slightly, since the code's width now comes from the matrix rather than a literal. The NV21 size comment remains accurate and needs no change. The "all-clear 400x400 matrix" comment will drop the fixed size.

The class comment and the showFrame javadoc both describe the drawn code. I will update them so they state that the code never exceeds the preview's shorter side. Nothing in the test method itself changes. The three frames, their texts and every assertion on tv_result, on the started activity and on the webview_url extra stay exactly as they are. The only new check is the fit assertion inside showFrame, so no existing check is loosened.

What the test should pin down afterwards stays the same three behaviours: an empty frame leaves the hint, plain text is shown and nothing starts, and a web address opens MyWebViewActivity with it. The difference is that these behaviours are now tested on whatever preview the activity actually configures, not only on previews of at least 400 pixels in both directions.

@@ -1,7 +1,8 @@
 /*
- * Runs the scan flow from MainActivity's scan tab into CaptureActivity. showFrame draws a QR code
- * into an NV21 preview frame and feeds it to the activity's camera, then waits until the private
- * decoding flag drops. The test checks three frames in turn: an empty frame leaves the hint, plain
+ * Runs the scan flow from MainActivity's scan tab into CaptureActivity. showFrame draws a QR code,
+ * never larger than the preview's shorter side, into an NV21 preview frame and feeds it to the
+ * activity's camera, then waits until the private decoding flag drops. The test checks three
+ * frames in turn: an empty frame leaves the hint, plain
  * text is shown in tv_result and nothing is started, and a web address starts MyWebViewActivity
  * with it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    /** Hands the camera a preview frame with the text as a QR code in its middle (no code for null). */
+    /** Preferred side, in pixels, of the drawn QR code; previews shorter than this get a smaller code. */
+    private static final int QR_SIDE = 400;
+
+    /**
+     * Hands the camera a preview frame with the text as a QR code in its middle (no code for null).
+     * The code is fitted inside the frame, so no part of it is ever cut off.
+     */
     private static void showFrame(CaptureActivity activity, String text) throws Exception {
         // Reads the activity's private camera field, so the frame matches the preview size it
         // configured.
@@ -53,14 +61,22 @@
         byte[] frame = new byte[w * h * 3 / 2];
         // 128 is neutral chroma; the loop below then overwrites every Y byte.
         Arrays.fill(frame, (byte) 128);
-        // An all-clear 400x400 matrix makes the null case a plain white frame.
-        BitMatrix qr = text == null ? new BitMatrix(400) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        // The code is asked for at QR_SIDE pixels but never more than the preview's shorter side, so
+        // e.g. a 320x240 preview gets a 240x240 code instead of a clipped 400x400 one.
+        int side = Math.min(QR_SIDE, Math.min(w, h));
+        // An all-clear matrix makes the null case a plain white frame.
+        BitMatrix qr = text == null ? new BitMatrix(side) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never renders below the code's own module count, so the matrix can come back
+        // larger than asked; a code that overhangs the frame would be cut off and never decode.
+        int qw = qr.getWidth(), qh = qr.getHeight();
+        assertTrue("QR code of " + qw + "x" + qh + " does not fit the " + w + "x" + h + " preview",
+                qw <= w && qh <= h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Centres the code, e.g. with w=640 pixel x=120 maps to qx=0.
-                int qx = x - (w - 400) / 2, qy = y - (h - 400) / 2;
+                // Centres the code, e.g. with w=640 and a 400-wide code pixel x=120 maps to qx=0.
+                int qx = x - (w - qw) / 2, qy = y - (h - qh) / 2;
                 // Dark modules become Y=0 and everything else Y=255.
-                boolean dark = qx >= 0 && qy >= 0 && qx < 400 && qy < 400 && qr.get(qx, qy);
+                boolean dark = qx >= 0 && qy >= 0 && qx < qw && qy < qh && qr.get(qx, qy);
                 frame[y * w + x] = (byte) (dark ? 0 : 255);
             }
         }
